Highlights, underlines and strikethroughs can only be drawn at one fixed strength: highlights at half alpha, lines and their outline in the plain theme colors. A screen that wants to push some annotations into the background, for example while another one is being worked on, has no way to show them fainter.

Let whoever creates a markup annotation drawable choose how strongly it appears, from invisible to today's look, with fill, lines and outline fading together. Values outside that range should be rejected with a clear error. Existing callers must keep compiling and get exactly today's appearance.

The strength of a markup annotation is settled entirely at construction. For a highlight, the paint receives the status color with its alpha replaced by 0.5f. For underlines and strikethroughs there are two separate colors: the `color` property, taken from R.color.primary for the lines themselves, and the paint color, taken from R.color.onPrimary and used only for the optional outline rectangle. None of the three takes any input about how prominent the annotation should be, so a caller cannot ask for a fainter one.

Setting the alpha on the `Paint` that the caller passes in is not a way around this. For a highlight, assigning `paint.color` in the constructor overwrites whatever alpha the caller has prepared. For line annotations it would reach at most the outline, because the lines use `color`, which is deliberately kept separate from the paint. The drawable itself is the only place that knows all the colors involved, so the option belongs in its constructor.

I add a trailing constructor parameter, `opacityFactor`, defaulting to 1f. AnnotationToolController constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. I treat the value as a factor and not as an absolute alpha, because the highlight already has its own alpha of a half so that the text stays readable. An absolute value of 1 would cover the words, and a single default could not reproduce today's look for both fills and lines.

The multiplication goes into one small private function, `withOpacity`, which scales the alpha a color already has. The highlight fill, the line color and the outline color all pass through it, so they fade in step. For the highlight I keep the copy with alpha 0.5f and scale the result, which keeps the reason for the half alpha visible next to it. Scaling the existing alpha also respects a theme color that happens to be translucent.

Take a highlight. Today its fill always ends up with an alpha byte of 128, since 0.5 of 255 rounds to that. With a factor of 0.4 the new lines give 51, and with the default of 1 they still give 128. For an underline, assuming the primary color is opaque, the line color has alpha 255 today; a factor of 0.4 gives 102 and the default leaves 255. Only alpha is touched, so the hue stays the same in each case.

The ends of the range need some care. A factor above 1 could push a highlight past its readable half alpha, and a negative one has no meaning, so I reject both with `require` and a message that contains the value. NaN fails the same range check. Kotlin runs property initializers and init blocks in textual order, and `color` already uses the factor, so the check has to stand above that property. At exactly 0 there is nothing to see, so `draw` returns before it selects and merges the words.

Two things outside this class still have to be checked. The underline and strikethrough helpers receive a Compose color, and they probably carry its alpha through to the canvas; if one of them forced an opaque color, its line would not fade. Also, the constructor writes to the paint it is given. If one `Paint` instance were handed to several drawables, the last one built would decide the paint color for all of them. That is already so for the style and the status color, but drawables with different factors make it more important that each has its own paint.

A test should build a highlight without the new argument and pin the paint's alpha at 128, then build one with 0.4 and expect 51. For an underline it should check that the outline paint scales by the same factor. It should also confirm that -0.1, 1.1 and NaN throw IllegalArgumentException, that 0 and 1 are accepted, and that a drawable built with 0 makes no calls on the canvas when drawn.

@@ -26,6 +26,9 @@
 /**
  * Draws a highlight, underline or strikethrough annotation on a [PDFView]'s canvas
  * over the merged boxes of its words on [pageIndex].
+ *
+ * [opacityFactor] fades the whole annotation: the highlight fill, the lines and the outline
+ * rectangle alike. 1 draws it at its normal strength, 0 draws nothing.
  */
 class MarkupAnnotationDrawable(
     view: PDFView,
@@ -34,36 +37,58 @@
     private val isOutlined: Boolean,
     private val allWords: List<PdfWord>,
     private val pageIndex: Int,
-    private val paint: Paint
+    private val paint: Paint,
+    private val opacityFactor: Float = 1f
 ) : AnnotationDrawable(view, sizePoints) {
+
+    init {
+        // Has to stand above `color`, whose initializer already uses the factor.
+        require(opacityFactor in 0f..1f) {
+            "opacityFactor must be between 0 and 1, but was $opacityFactor"
+        }
+    }
 
     /**
      * Color of the underline and strikethrough lines, kept separate from `paint`.
      */
-    private val color: Color = Color(view.resources.getColor(R.color.primary, view.context.theme))
+    private val color: Color = withOpacity(
+        Color(view.resources.getColor(R.color.primary, view.context.theme))
+    )
 
     init {
         when (val t = annotation.type) {
             is AnnotationType.Highlight -> {
                 paint.style = Paint.Style.FILL
-                // The highlight fill uses the status color at half alpha, so the text beneath
-                // stays readable.
-                paint.color = Color(view.resources.getColor(getStatusColorRes(t, isOutlined), view.context.theme))
-                    .copy(alpha = 0.5f)
-                    .toArgb()
+                // The highlight fill uses the status color at half alpha at most, so the text
+                // beneath stays readable.
+                paint.color = withOpacity(
+                    Color(view.resources.getColor(getStatusColorRes(t, isOutlined), view.context.theme))
+                        .copy(alpha = 0.5f)
+                ).toArgb()
             }
             is AnnotationType.Underline, is AnnotationType.Strikethrough -> {
                 paint.style = Paint.Style.STROKE
                 // For line annotations the paint is a stroke, used only for the optional outline
                 // rectangle.
-                paint.color = Color(view.resources.getColor(R.color.onPrimary, view.context.theme)).toArgb()
+                paint.color = withOpacity(
+                    Color(view.resources.getColor(R.color.onPrimary, view.context.theme))
+                ).toArgb()
             }
             else -> {}
         }
     }
 
 
+    /**
+     * Scales the alpha that [base] already has by [opacityFactor].
+     */
+    private fun withOpacity(base: Color): Color =
+        base.copy(alpha = base.alpha * opacityFactor)
+
     override fun draw(canvas: Canvas) {
+        // A fully faded annotation leaves no mark, so its words need not be merged.
+        if (opacityFactor == 0f) return
+
         // `wordsOnPage` narrows all words to this annotation on this page; `mergeWordBoxes` then
         // combines them into the rectangles that are drawn.
         val allCombinedBoxes = allWords
